The picture tests only ever answer the camera with a finished picture, so nothing covers a member who backs out of it. Add coverage for that on the talk page: cancelling must send no upload and leave the member on the same page, and a picture taken from that page afterwards must still go up once and open the talk list. Existing picture tests should keep behaving as they do.

`pictureFromCamera` does the whole camera leg in one go. It opens the page, calls the bridge action, checks that `LegacyCameraActivity` was started, writes a small JPEG and always answers with `Activity.RESULT_OK` and a `uri` extra. Its `file` parameter is a plain `String`, so a caller has no way to ask for any other answer. Backing out of a camera is an everyday action, and it takes a different path through the result handling, one where there is no picture at all. With this helper that path cannot be tested.

I want the helper to express both answers without disturbing its callers. A result code parameter would be awkward: the signature ends in `vararg args: Any`, and a cancelled result would still need a file name that means nothing. Making `file` nullable says it directly, because no file means no picture was taken. I also want to answer the camera a second time on the same page, which `pictureFromCamera` cannot do because it starts the app again. So the check of the started activity and the answer move into their own helper, `answerCamera`, which `pictureFromCamera` calls.

With `"talk.jpg"` the sequence stays as it is today: the file is written to `cacheDir` and `receiveResult` gets `RESULT_OK` with the file's URI in `uri`. With `null`, which the present signature rejects at compile time, no file is written and `receiveResult` gets `RESULT_CANCELED` with a null intent. That is what Android delivers by default when an activity is closed with the back button. The check for `LegacyCameraActivity` runs before the branch, so a cancelled run still proves that the camera was opened.

The new test has to show that something does not happen, so checking immediately after the result would prove little. It waits up to 4000 ms for a `talk/upload_file` request and then asserts that there is none and that the web view's last URL is still `/talk/index`. On a correct run that wait is expected to run out, which costs some time but gives a stray upload a chance to appear. Asserting only the URL would be weaker, because an upload that is sent and then refused could leave the page in place too.

The second half of the test guards against state left over from the cancelled attempt. It calls `talkPicture` again on the same web view, answers with `"retake.jpg"`, waits for `/talk` to load and expects exactly one upload in total. That count also catches a cancelled attempt whose request goes out late, together with the retake. It relies on the recorded requests starting empty for each test, which is probably what the per-test process rule provides but should be confirmed. I expect the app to ignore a cancelled camera already; if it does not, this test will show it.

@@ -209,6 +209,25 @@
         assertArrayEquals(byteArrayOf(-1, -40, 7, -1, -39), upload.files()["picture"])
     }
 
+    /** J43: backing out of the camera sends nothing and leaves the page; a picture taken from it afterwards still goes up. */
+    @Test
+    fun cancelledCameraUploadsNothingAndRetakeGoesUp() {
+        val (main, web) = pictureFromCamera("/talk/index", null, "talkPicture", 2)
+        // This wait is expected to run out: a cancelled camera must not send an upload.
+        AppHost.settle(4000) { AppHost.server.lastRequest("talk/upload_file") != null }
+        assertNull(AppHost.server.lastRequest("talk/upload_file"))
+        assertEquals(AppConfig.getApiURL("/talk/index"), shadowOf(web).lastLoadedUrl)
+
+        // The same page asks for the camera again, and this time a picture is taken.
+        Bridge(web).call("talkPicture", 2)
+        answerCamera(main, "retake.jpg")
+        val talk = AppConfig.getApiURL("/talk")
+        AppHost.settle(20_000) { shadowOf(web).lastLoadedUrl == talk }
+        assertEquals(talk, shadowOf(web).lastLoadedUrl)
+        // Only the retake was sent; nothing of the cancelled attempt followed it.
+        assertEquals(1, AppHost.server.requests().count { it.path().contains("talk/upload_file") })
+    }
+
     /** J43: a talk picture the server takes opens the talk list; one it refuses (an unknown member) leaves the page. */
     @Test
     fun talkPictureOpensTalkListOnlyWhenUploaded() {
@@ -355,24 +374,36 @@
 
     /**
      * The member's [page] calls the bridge's [action], which opens the camera; the camera hands back
-     * a JPEG picture saved as [file]. The page's web view.
-     */
-    private fun pictureFromCamera(page: String, file: String, action: String, vararg args: Any): Pair<MainActivity, WebView> {
+     * a JPEG picture saved as [file], or is cancelled if [file] is null. The page's web view.
+     */
+    private fun pictureFromCamera(page: String, file: String?, action: String, vararg args: Any): Pair<MainActivity, WebView> {
         // The page is opened in the inner web fragment, the action starts the camera activity, and
-        // its result is answered with a file that has just been written. The caller then waits for
-        // the upload that follows.
+        // answerCamera feeds its result back. The caller then waits for the upload that follows a
+        // taken picture.
         val main = AppHost.startMain()
         SinglePgFmtUtils.setupAppWebViewFmt(AppConfig.getApiURL(page))
         AppHost.settle(300)
         val web = Screen.webViewOf(SinglePgFmtUtils.getInnerFragment() as AppWebFragment)
         Bridge(web).call(action, *args)
+        answerCamera(main, file)
+        return main to web
+    }
+
+    /**
+     * Checks that [main] opened the camera and answers it with a JPEG picture saved as [file], or, if
+     * [file] is null, as a member who backs out without taking one.
+     */
+    private fun answerCamera(main: MainActivity, file: String?) {
         val camera = Screen.nextStarted(main)
         assertEquals(LegacyCameraActivity::class.java.name, camera.component?.className)
+        if (file == null) {
+            shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)
+            return
+        }
         val jpg = File(main.cacheDir, file).apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         // The result goes to main, which started the camera; the upload it triggers runs after the
         // helper returns.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("uri", Uri.fromFile(jpg).toString()))
-        return main to web
     }
 
     companion object {
